Search widgets built on this base report `onKeyboardToggled(false)` on every touch-down, so a simple tap on a row counts as a request to put the keyboard away. A subclass cannot change that without overriding the touch dispatch and losing the shared behaviour. Let each widget choose when a touch reports this: on touch-down as today, only once the finger has really started dragging, or not at all. A drag should report once per gesture, and a second finger must not trigger it by accident. Widgets that choose nothing must behave exactly as they do now.

Today `dispatchTouchEvent` looks at one thing only. If the action is `ACTION_DOWN`, it calls `actionCallback?.onKeyboardToggled(false)`, and then it hands the event to `super`. This happens before any child sees the event, so the widget cannot tell a tap on an item from the start of a scroll. The callback's name and its `false` argument suggest that the listener hides the keyboard, though what it does exactly still has to be checked.

That rule is reasonable for a page of results, but it is awkward for content that users tap while they are still typing, such as a suggestion list. If the keyboard closes on touch-down, the layout probably shifts under the finger. A subclass that wants something else has to override `dispatchTouchEvent`, but calling `super` there brings the notification back. The base class therefore needs to expose the choice itself.

I make the choice an open property, `keyboardDismissMode`, whose default getter returns `ON_TOUCH`. The history, result and suggestion widgets subclass this base, and the factory also constructs the base directly with four arguments, so a constructor parameter would be a more intrusive place for it. A getter also avoids initialisation order problems, because the property is only read when a touch arrives. A boolean would not be enough, since there are three sensible answers: report on touch-down, report on a drag, or never report.

For `ON_DRAG` I need to remember where the gesture began and compare later moves with that point. The threshold is the platform's `scaledTouchSlop`, so the widget uses the same distance that Android's own scrolling views are built around. I compare the squared distance with the squared slop, which covers both directions and needs no square root. I keep the check in `dispatchTouchEvent` rather than moving it to `onInterceptTouchEvent`, because a child that disallows interception would stop the latter from being called. The event still goes on to `super` unchanged in every mode.

Take a slop of 24 pixels as an example, with a touch-down at (100, 200) and a move to (110, 205). The present lines report `false` at the touch-down, before the move exists. In `ON_DRAG` the touch-down only records the position, and the move gives 100 + 25 = 125, which is not greater than 576, so nothing is reported. If the finger then reaches (100, 240), the squared distance is 1600, and the callback runs once. In the default mode the same gesture still reports at touch-down and never again.

Multi-touch needs some care. The plain `x` of an event belongs to pointer index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. I therefore store the pointer id and look up its index on each move. When that pointer goes up while others stay down, I forget the id, because a new finger could be given the same one. Forgetting the id after a reported drag also gives the once-per-gesture guarantee, since later moves find no matching pointer until the next touch-down.

One limit comes from the platform. If nothing under the finger consumes the touch-down and the widget itself does not either, Android sends no moves for that gesture, so a drag on empty space reports nothing in `ON_DRAG`. I accept this, because the mode is meant for content that scrolls or can be tapped, and consuming the touch just to watch it would change how events reach the parent. A null event still skips the callback and goes to `super`, as it does now.

Tests should first pin the default: one report at `ACTION_DOWN` and none for the moves after it. For `ON_DRAG` they should cover a move within the slop, a move beyond it, further moves after the report, and a first finger lifting while a second stays down. In these tests a child should consume the touch so that moves arrive. `NEVER` should produce no report for any of these sequences.

@@ -3,14 +3,15 @@
  * changes, submit, active state and dismissal, which subclasses override while calling super. Each
  * hook and handleAction first offers the call to surgeonFlag's dispatch when InstrumentAPI reports
  * support for its index. Otherwise the base bodies do nothing and handleAction reports false. A
- * touch-down notifies actionCallback, and easyCollect lets subclasses collect StateFlows in a
- * given scope.
+ * touch notifies actionCallback according to keyboardDismissMode, and easyCollect lets subclasses
+ * collect StateFlows in a given scope.
  */
 package com.talvovex.search
 
 import app.lookup.ActionHandler
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -59,13 +60,56 @@
         }
     }
 
+    // Decides which touches report false to onKeyboardToggled. Subclasses may override it.
+    protected open val keyboardDismissMode: KeyboardDismissMode
+        get() = KeyboardDismissMode.ON_TOUCH
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // This runs before children receive the event, so every new touch anywhere in the widget
-        // reports false to onKeyboardToggled. The event is still passed on unchanged.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        // This runs before children receive the event, so touches anywhere in the widget count.
+        // The event is still passed on unchanged.
+        if (event != null && shouldDismissKeyboard(event)) {
             actionCallback?.onKeyboardToggled(false)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun shouldDismissKeyboard(event: MotionEvent): Boolean = when (keyboardDismissMode) {
+        KeyboardDismissMode.ON_TOUCH -> event.action == MotionEvent.ACTION_DOWN
+        KeyboardDismissMode.ON_DRAG -> isDragStart(event)
+        KeyboardDismissMode.NEVER -> false
+    }
+
+    // True once per gesture, when the first finger has moved further than the touch slop.
+    private fun isDragStart(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be given to a new finger, so stop following it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return false
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun handleAction(type: Int, params: MutableMap<Any?, Any?>?, values: MutableMap<Any?, Any?>?): Boolean {
@@ -84,6 +128,12 @@
         }
     }
 
+    enum class KeyboardDismissMode {
+        ON_TOUCH,
+        ON_DRAG,
+        NEVER
+    }
+
     companion object {
         // 热修复分发入口，支持对应方法序号时调用转交给它
         @Transient
